Saving a payment or fetching its receipt PDF crashes when no login token is stored. Both calls take the first stored token without checking, so an empty token table throws before any request is sent. The caller never hears back and cannot send the user to sign in again. A missing token should be reported the same way as an expired one, through the callback, with no request made. The two calls also repeat the same connectivity, token and error-mapping steps line for line. That path should exist once, so the two calls cannot drift apart.

Both public methods of the model follow the same script. Each checks `Utility.isNetworkConnected()` and, when offline, calls `onFailed` at once with the no-internet text. Otherwise it reads `daoSession.getTokenResponseDao().loadAll().get(0)`, builds the Retrofit call with `Utility.getToken(tokenResponse)` as the bearer header, and enqueues it. The anonymous `Callback` then maps the answer. A successful answer goes to the method-specific success callback. A failed one is converted with `Utility.getErrorObjectFromResponse(response, retrofit)`: `OauthError` becomes `onAccessTokenExpired(true)`, `ErrorResponse` becomes `onFailed` with the server message, and anything else becomes `onFailed` with a fixed text. A transport failure passes `t.getMessage()` to `onFailed`.

The weak spot is the token read, and the file's own comment admits it: with no stored token, `loadAll().get(0)` throws before any request is sent. The exception is an `IndexOutOfBoundsException` raised on the caller's thread, inside the presenter's call to `savePayment` or `getPdf`. No callback method runs, so the presenter cannot react. The token table can plausibly be empty after a logout or after the stored data is cleared. In that state the user should be asked to log in again, not see a crash.

The callback interfaces already have the right outcome for this. `onAccessTokenExpired(true)` is how the model says the session is no longer usable, and the presenter probably reacts to it by sending the user back to authentication. A missing token means the same thing in practice: nothing valid can be sent. So I report it through that method, synchronously, and send no request. That mirrors the offline branch, which also fails synchronously without touching the network.

I considered reporting the missing token through `onFailed` with a new text instead. That would show an error the user cannot fix by retrying, since every retry would hit the same empty table. It would also add a user-facing string with no precedent in the file. The expired-token path leads somewhere useful and adds no new text.

Fixing this twice, once per method, would copy the guard into two places that are already copies of each other. The two methods differ in only three things: which `NetworkService` call they build, which fallback text they use, and what they do with a successful body. Everything else is the same: the connectivity check, the offline message, the token read, the header, the ordered error mapping and the transport-failure handling. So the rewrite moves that shared path into one private generic method, `enqueueWithStoredToken`. The two public methods shrink to a description of their differences.

The shared method takes four things. The first is a small private `RequestFactory<T>` that builds the `Call<T>` from the loaded `TokenResponse`. The second is the fallback text. The third is a `FailureCallback` for the two failure outcomes. The fourth is a private `SuccessHandler<T>` for the body. The factory receives the `TokenResponse` rather than an already formatted header. That way each call site keeps calling `Utility.getToken(tokenResponse)` exactly as it does today, and I make no assumption about what that method returns.

The file uses anonymous classes throughout, not lambdas, so the factory and handler are small single-method interfaces implemented inline in the same style. For the helper to report failures for either callback type, `SavePaymentCallback` and `PdfCallback` now extend a new public `FailureCallback` that declares `onFailed` and `onAccessTokenExpired`. Both sub-interfaces keep their own declarations of those methods, with the same signatures. An existing implementation, such as the presenter's anonymous classes created in `savePayment` and `getPdf`, therefore compiles unchanged. Adding a super-interface whose methods are already implemented breaks no implementer. The interface is public, like the two public interfaces that extend it.

The token read moves into `loadStoredToken`. It takes the list from `loadAll()` and returns `null` when the list is empty, and the first element otherwise. Which token is used when several are stored stays the same: still index 0. The only difference is that an empty list no longer throws.

Order matters in the new path, and I keep the old order. Connectivity is checked first, so an offline device still gets the no-internet text even when no token is stored, and the DAO is still not read while offline. The token comes next. Only then is the call built and enqueued. The no-internet text moves into a constant, `NO_NETWORK_MESSAGE`, holding the identical string, "Please check you internet and try again.", misspelling included, because the presenter may show it or compare it. The two fallback texts are passed through unchanged: "Unable to save the payment" and "Sorry , Unable to download the pdf".

Two examples make the difference concrete. First, the device is online and the token table is empty, and the presenter calls `savePayment(param, callback)`. Today `loadAll()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, no callback runs, and the exception propagates out of `savePayment`. Under the new lines `loadStoredToken()` returns `null`, `callback.onAccessTokenExpired(true)` runs before `savePayment` returns, and `networkService.savePayment` is never called. The same holds for `getPdf` with any transaction identifier.

Second, the device is online with one stored token, and the server answers `getPdf` with an error body that converts to an `ErrorResponse`. Today `callback.onFailed` receives that response's message. Under the new lines the shared `onResponse` takes the same `instanceof` branches in the same order and calls the same `onFailed` with the same message. If the body converts to neither type, the text is still "Sorry , Unable to download the pdf".

Some behaviour is deliberately left alone. The success handler for saving still reads `body.get("message").getAsString()`. A successful answer without that field would still throw inside the Retrofit callback, as it does today. Hardening that is a separate concern about the server contract, not about the token path. `t.getMessage()` can still be null on transport failure, and the presenter already lives with that. `onAccessTokenExpired` is still only ever passed `true`, so the comment saying so stays correct.

Some comments have to follow the code. The header comment describes both methods following the same path. I extend it to say that the path is shared and now includes reporting an expired session when no token is stored. The in-line notes about `enqueue` returning at once, about the order of error mapping, and about the offline branch failing synchronously move into the shared method, next to the code they describe. The note that an empty table makes `get(0)` throw is no longer true, so it is replaced by one describing the new behaviour. The Javadoc on `getPdf`, "Same flow as savePayment, with its own fallback text", is still accurate. The only new import is `java.util.List`, for the token list.

A test should pin down four things. First, with the network reported as connected and an empty `TokenResponseDao`, each method calls `onAccessTokenExpired(true)` exactly once, calls neither `onFailed` nor the success method, and never touches `NetworkService`. Second, when offline, `onFailed` receives the unchanged no-internet text and the DAO is not queried. Third, with one stored token, a successful save passes the body's `message` string to `onPaymentSaved`, and a successful PDF answer passes the body object to `onPdfReceived` unchanged. Fourth, the error mapping keeps its precedence for both calls: `OauthError` first, then `ErrorResponse`, then the call's own fallback text.

@@ -1,9 +1,10 @@
 /*
  * Performs the two network calls of the payment result screen, save-payment and receipt PDF, and
  * reports each outcome through that call's own callback interface. Both methods follow the same
- * path: check connectivity, read the first stored token from the DAO session, send it as a bearer
- * header, then map the asynchronous answer to one callback method. That method reports success, an
- * expired token, or failure with a message. The Retrofit instance is kept so failed bodies can be
+ * path, kept in one shared helper: check connectivity, read the first stored token from the DAO
+ * session (reporting an expired session when none is stored), send it as a bearer header, then map
+ * the asynchronous answer to one callback method. That method reports success, an expired token, or
+ * failure with a message. The Retrofit instance is kept so failed bodies can be
  * parsed with its converters.
  */
 package com.nornerix.microbanking.response.mvp;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.List;
+
 /**
  * Saves a finished payment (with its reminder) and asks for its receipt PDF.
  */
@@ -34,6 +37,10 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * Shown when the device is offline; both calls share it.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Please check you internet and try again.";
 
     public PaymentResponseModel(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -41,82 +48,96 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
-    public void savePayment(SavePaymentParam savePaymentParam, final SavePaymentCallback callback) {
-        if (Utility.isNetworkConnected()) {
-            // Uses the first stored token; with no stored token, loadAll().get(0) throws before
-            // any request is sent.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            // enqueue returns at once; one callback method runs later, when the answer or a
-            // transport failure arrives.
-            networkService.savePayment(Utility.getToken(tokenResponse), savePaymentParam).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        // A successful body is expected to carry a string field message, which is
-                        // passed on as the confirmation text.
-                        callback.onPaymentSaved(response.body().get("message").getAsString());
-                    } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        // Failed answers map in order: OauthError means an expired token,
-                        // ErrorResponse supplies the server's message, and anything else,
-                        // including an unreadable body, gets a fixed text.
-                        if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else if (errorObject instanceof ErrorResponse) {
-                            callback.onFailed(((ErrorResponse) errorObject).getMessage());
-                        } else {
-                            callback.onFailed("Unable to save the payment");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures such as a timeout pass on the throwable's message, which
-                    // can be null.
-                    callback.onFailed(t.getMessage());
-                }
-            });
-        } else {
-            // Offline, the callback fails synchronously and no token is read.
-            callback.onFailed("Please check you internet and try again.");
-        }
+    public void savePayment(final SavePaymentParam savePaymentParam, final SavePaymentCallback callback) {
+        enqueueWithStoredToken(new RequestFactory<JsonObject>() {
+            @Override
+            public Call<JsonObject> create(TokenResponse tokenResponse) {
+                return networkService.savePayment(Utility.getToken(tokenResponse), savePaymentParam);
+            }
+        }, "Unable to save the payment", callback, new SuccessHandler<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject body) {
+                // A successful body is expected to carry a string field message, which is
+                // passed on as the confirmation text.
+                callback.onPaymentSaved(body.get("message").getAsString());
+            }
+        });
     }
 
     /**
      * Same flow as savePayment, with its own fallback text.
      */
-    public void getPdf(String transactionIdentifier, final PdfCallback callback) {
-        if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            networkService.getPdf(Utility.getToken(tokenResponse), transactionIdentifier).enqueue(new Callback<DownloadPdfResponseModel>() {
-                @Override
-                public void onResponse(Call<DownloadPdfResponseModel> call, Response<DownloadPdfResponseModel> response) {
-                    if (response.isSuccessful()) {
-                        callback.onPdfReceived(response.body());
+    public void getPdf(final String transactionIdentifier, final PdfCallback callback) {
+        enqueueWithStoredToken(new RequestFactory<DownloadPdfResponseModel>() {
+            @Override
+            public Call<DownloadPdfResponseModel> create(TokenResponse tokenResponse) {
+                return networkService.getPdf(Utility.getToken(tokenResponse), transactionIdentifier);
+            }
+        }, "Sorry , Unable to download the pdf", callback, new SuccessHandler<DownloadPdfResponseModel>() {
+            @Override
+            public void onSuccess(DownloadPdfResponseModel body) {
+                callback.onPdfReceived(body);
+            }
+        });
+    }
+
+    /**
+     * Shared path of both calls: connectivity, stored token, request, and mapping of the answer.
+     */
+    private <T> void enqueueWithStoredToken(RequestFactory<T> requestFactory, final String fallbackMessage,
+                                            final FailureCallback callback, final SuccessHandler<T> successHandler) {
+        if (!Utility.isNetworkConnected()) {
+            // Offline, the callback fails synchronously and no token is read.
+            callback.onFailed(NO_NETWORK_MESSAGE);
+            return;
+        }
+        TokenResponse tokenResponse = loadStoredToken();
+        if (tokenResponse == null) {
+            // Without a stored token there is nothing to send, so the session is reported as
+            // expired synchronously and no request is made.
+            callback.onAccessTokenExpired(true);
+            return;
+        }
+        // enqueue returns at once; one callback method runs later, when the answer or a
+        // transport failure arrives.
+        requestFactory.create(tokenResponse).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    successHandler.onSuccess(response.body());
+                } else {
+                    Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+                    // Failed answers map in order: OauthError means an expired token,
+                    // ErrorResponse supplies the server's message, and anything else,
+                    // including an unreadable body, gets the call's fixed text.
+                    if (errorObject instanceof OauthError) {
+                        callback.onAccessTokenExpired(true);
+                    } else if (errorObject instanceof ErrorResponse) {
+                        callback.onFailed(((ErrorResponse) errorObject).getMessage());
                     } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObject instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else if (errorObject instanceof ErrorResponse) {
-                            callback.onFailed(((ErrorResponse) errorObject).getMessage());
-                        } else {
-                            callback.onFailed("Sorry , Unable to download the pdf");
-                        }
+                        callback.onFailed(fallbackMessage);
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
-                    callback.onFailed(t.getMessage());
-                }
-            });
-        } else {
-            callback.onFailed("Please check you internet and try again.");
-        }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Transport failures such as a timeout pass on the throwable's message, which
+                // can be null.
+                callback.onFailed(t.getMessage());
+            }
+        });
     }
 
-    public interface SavePaymentCallback {
+    /**
+     * Returns the first stored token, or null when none is stored.
+     */
+    private TokenResponse loadStoredToken() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        return tokenResponses.isEmpty() ? null : tokenResponses.get(0);
+    }
+
+    public interface SavePaymentCallback extends FailureCallback {
         void onPaymentSaved(String message);
 
         void onFailed(String message);
@@ -127,11 +148,28 @@
         void onAccessTokenExpired(boolean expired);
     }
 
-    public interface PdfCallback {
+    public interface PdfCallback extends FailureCallback {
         void onPdfReceived(DownloadPdfResponseModel downloadPdfResponseModel);
 
         void onFailed(String message);
 
         void onAccessTokenExpired(boolean expired);
     }
+
+    /**
+     * Failure side shared by both callbacks, so one path can report either outcome.
+     */
+    public interface FailureCallback {
+        void onFailed(String message);
+
+        void onAccessTokenExpired(boolean expired);
+    }
+
+    private interface RequestFactory<T> {
+        Call<T> create(TokenResponse tokenResponse);
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
 }
